Calling `translateRequest` from a coroutine on Android's main thread never gives a translation. The function is declared suspend, yet it connects and reads the response on whichever thread calls it, so the platform rejects the network access and the caller just gets an empty result, with no hint of why. From any other thread it blocks that thread until the reply arrives or times out. It should be safe to call from any thread, the main thread included, and should suspend while waiting. The results, timeouts and handling of failed requests should stay as they are.

The function promises one thing and does another. Its `suspend` modifier tells a caller that waiting costs no thread, but nothing in it suspends: `url.openConnection()`, `connection.getInputStream()` and the `Scanner` read all run straight through on the calling thread. The header comment even admits this, saying that Android rejects calls made from the main thread. I want to make the signature true rather than leave the warning in place.

The failure is also quiet. Android signals network use on the main thread with `NetworkOnMainThreadException`, which is a runtime exception and not an `IOException`. It therefore lands in the last handler, `catch (e: Exception)`, which sets `result` to an empty `TranslationResult()`, and the function returns that object's `translatedText`, probably null. The caller cannot tell this from a request that had no usable answer.

Take a call from the main thread with the text "hello" and target "es". Under the present lines the URL is built, `getInputStream()` throws before any byte is exchanged, the last handler swallows it, and nothing is queued. Under the new lines the same call reaches `awaitResponse(url)`, the coroutine suspends, a worker thread opens the connection and reads the body, and the caller resumes with that body in `response`. Parsing then goes ahead as it does for a background caller today.

The usual tool would be `withContext(Dispatchers.IO)`, but that belongs to the separate coroutines library, and the import list here has only the two translation classes, the service and `java` classes. Whether the build has that library would still have to be checked. The standard library already has enough: `suspendCoroutine` gives me the continuation, and `thread` from `kotlin.concurrent` gives me somewhere to do the blocking work. One short-lived thread per translation is not as thrifty as a pool, but each does a single request whose connect and individual reads are limited to 5 s, so I accept that cost.

I move only the network part. A private `readResponse` takes over opening the connection, the two 5000 ms timeouts, the `Accept-Charset` header and the `Scanner` with its `\A` delimiter, all with the same values. Building the query stays in `translateRequest` before the suspension point, and parsing and queuing stay there after it. Pushing the whole body onto the worker would be shorter, but it would move the repository call to a thread the caller did not choose. This way a caller whose coroutine has a dispatcher gets those steps back in its own context. The bare `connection.url.toString()` does not come along, because its value is discarded.

Exceptions need the most care, because the function's outcome depends on which handler catches them. If `readResponse` threw on a plain thread, the exception would go to that thread's uncaught handler and the coroutine would never resume. So the worker calls `continuation.resumeWith(runCatching { readResponse(url) })`, which resumes the coroutine exactly once, with either the body or the failure. The failure is then rethrown at the `awaitResponse(url)` call, inside the same `try`, and whichever handler receives it today still receives it.

As a second example, take a background caller and a server that accepts no connection. Today `getInputStream()` gives up after 5000 ms with a `SocketTimeoutException`, thrown on the caller's thread. Afterwards the same exception arises on the worker after the same 5000 ms, travels through the `Result` and surfaces from `awaitResponse(url)` with its type intact. An empty body behaves the same way: `next()` throws `NoSuchElementException`, which the last handler still catches. The comment on that has to say the handler is in `translateRequest`, since the read now sits in another function.

Some edges remain. `suspendCoroutine` does not react to cancellation, so a cancelled caller still waits for the request to finish or time out. That is no worse than the present blocking read, and making it cancellable is a separate matter. A coroutine started without any dispatcher would carry on from the worker thread after the read, because nothing sends it back. And a main-thread caller can now reach the queuing step on the main thread, which it never does today; queuing there is probably cheap, but that should be checked in the repository.

The header comment has to change in two spots, because both the word "blocking" and the closing sentence about rejected main-thread calls become false. I also extend the function's KDoc to say that it may be called from any thread, since that is the promise callers will rely on.

A test should pin down three things. With a local server, the request should be served while the calling thread stays free, for instance by running another coroutine on the same single-threaded dispatcher before the reply is released. A connection failure should give the same result as it does now and should complete, not hang. And on a device or emulator, a call from the main thread should return the translated text.

@@ -1,11 +1,12 @@
 /*
- * Performs a blocking HTTP GET translation and returns the translated text or null. It builds a
+ * Performs a suspending HTTP GET translation and returns the translated text or null. It builds a
  * query of URL-encoded parameters, including the source, target and text, and passes it through
  * TranslationRepository.fillPlaceholders. It then appends the query to Constants.TRANSLATE_URL,
  * reads the whole response body and hands it to TranslationRepository.parseTranslation. A
  * non-empty translation is queued in the service's repository with the original text and the
- * target language. Although the function is declared suspend, the network work runs on the calling
- * thread, so Android rejects calls made from the main thread.
+ * target language. Only the network work runs on a worker thread, while the caller is suspended,
+ * so calls from Android's main thread are allowed. Parsing and queuing happen after the caller
+ * resumes.
  */
 package app.overlay
 
@@ -17,9 +18,12 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Scanner
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * Requests a translation of the text and returns the translated text or null.
+ * Requests a translation of the text and returns the translated text or null. It may be called
+ * from any thread, as it suspends instead of blocking while the response is fetched.
  */
 suspend fun translateRequest(service: TranslationService, text: CharSequence, src: String?, tgt: String, mode: Int): String? {
     // Returns null without any request when the service has no repository.
@@ -45,23 +49,8 @@
 
         val url = URL(Constants.TRANSLATE_URL +"?"+query)
 
-        val connection = url.openConnection()
-        connection.url.toString()
-
-        // Connecting and reading the response are each limited to 5 s.
-        connection.connectTimeout = 5000
-        connection.readTimeout = 5000
-        connection.setRequestProperty("Accept-Charset", "UTF-8")
-
-        val scanner = Scanner(connection.getInputStream())
-        val response = try {
-            // The \A delimiter matches only at the start of input, so next returns the entire body
-            // as one token. An empty body makes next throw NoSuchElementException, which the final
-            // catch handles.
-            scanner.useDelimiter("\\A").next()
-        } finally {
-            scanner.close()
-        }
+        // A failure on the worker thread is rethrown here, so the catches below still handle it.
+        val response = awaitResponse(url)
 
         val parsed = TranslationRepository.parseTranslation(response)
         result = parsed
@@ -87,3 +76,36 @@
     }
     return result?.translatedText
 }
+
+/**
+ * Suspends the caller while a worker thread reads the response, then resumes it with the body or
+ * with the exception that the read raised.
+ */
+private suspend fun awaitResponse(url: URL): String = suspendCoroutine { continuation ->
+    thread(name = "translate-request") {
+        // Every outcome must reach the continuation, otherwise the caller would never resume.
+        continuation.resumeWith(runCatching { readResponse(url) })
+    }
+}
+
+/**
+ * Reads the whole response body of the URL, blocking the current thread.
+ */
+private fun readResponse(url: URL): String {
+    val connection = url.openConnection()
+
+    // Connecting and reading the response are each limited to 5 s.
+    connection.connectTimeout = 5000
+    connection.readTimeout = 5000
+    connection.setRequestProperty("Accept-Charset", "UTF-8")
+
+    val scanner = Scanner(connection.getInputStream())
+    return try {
+        // The \A delimiter matches only at the start of input, so next returns the entire body
+        // as one token. An empty body makes next throw NoSuchElementException, which the final
+        // catch of translateRequest handles.
+        scanner.useDelimiter("\\A").next()
+    } finally {
+        scanner.close()
+    }
+}
